The album grid's column count is fixed once the fragment is created. The only ways to set it are the default of 3 or a "column_count" argument, and nothing lets the screen switch between a denser and a looser grid while it is open. A count the user picks would also be lost on rotation. On top of that, an arguments bundle without that key yields zero columns, which the grid cannot lay out.

We want:
- a way to create the grid with a given count;
- a way to change the count at runtime without rebuilding the list;
- the chosen count kept across configuration changes;
- counts limited to a sensible range, with a missing argument falling back to the default.

Today the column count lives in the private field columnCount. It starts at 3, and onCreate overwrites it with getArguments().getInt("column_count") whenever any arguments bundle exists. The count is read in one place only: createLayoutManager builds a SmoothScrollGridLayoutManager with it. The span size lookup also reads it to make highlighted items fill a whole row. After setup, nothing ever writes to the field again. The only way to get a different grid density is to build a new fragment with different arguments.

There are two gaps. The first is a feature gap: there is no runtime control over density. A gallery screen typically wants a denser grid for browsing and a looser one for looking, and the host activity has no handle for that. The field comment even spells out the second gap. getInt without a default returns 0 when the key is absent. So a bundle that exists for some other reason but lacks "column_count" produces a zero-column layout manager. GridLayoutManager probably rejects a span count below 1 outright, and even if it did not, the grid would be useless. The existing caller creates the fragment through the no-argument newInstance(), so getArguments() is null there and the field stays at 3. The bug only bites once someone starts passing arguments, which is exactly what a column-count feature invites.

I want the count to come from three sources, in increasing priority. First is the argument given at creation. Second is whatever was saved in the instance state. Third is whatever the host sets while the fragment is alive. Every source goes through one clamp to a fixed range. I pick MIN_COLUMN_COUNT = 1 and MAX_COLUMN_COUNT = 6: one column is the smallest thing a grid can be, and six is about as dense as thumbnails remain tappable on a phone.

For creation I add an overload, newInstance(int columnCount). It puts the clamped value into an arguments bundle under the same "column_count" key that onCreate already reads. I name that key ARG_COLUMN_COUNT and make it public, so a host that builds its own bundle uses the identical string. I keep the literal exactly as it is, because any existing bundle built with that string must keep working. The no-argument newInstance() stays untouched, so the existing caller still gets a 3-column grid with no arguments.

In onCreate, the argument read becomes getInt(ARG_COLUMN_COUNT, columnCount). It now falls back to the current value, 3, instead of 0 when the key is missing, and the result is clamped. Take an empty arguments bundle: today columnCount becomes 0, while under the new lines it stays 3. Take a bundle holding 4: both old and new give 4. Take a bundle holding 12: the old code builds a 12-column grid, while the new one builds 6.

Next comes the runtime setter. I considered rebuilding the layout manager through createLayoutManager and calling recyclerView.setLayoutManager again. That throws away the scroll position and forces a full rebind for no reason. GridLayoutManager already supports setSpanCount on a live instance, and it requests a new layout by itself. So setColumnCount clamps the value and returns early if nothing changes. Otherwise it stores the value and, when the list exists and really holds a GridLayoutManager, updates the span count in place.

The span size lookup reads the field at call time, so highlighted items automatically span the new column count. I still call invalidateSpanIndexCache on the lookup, in case span index caching is ever enabled on it. To keep the user's place, I note findFirstVisibleItemPosition before the change and scroll back to it afterwards, skipping this when it is RecyclerView.NO_POSITION. Say the grid goes from 3 to 2 columns while item 30 is at the top. The rows get taller and fewer items fit on screen, but item 30 stays in view instead of the viewport sliding to some unrelated row.

When the list does not exist yet, the setter only stores the value. createLayoutManager picks it up during setupRecycler, the same pattern the file already uses for the scroll listener and the alpha. After releaseResources the setter likewise only updates the field. That fits the file's rule that public methods quietly do nothing to a list that is gone. It needs no separate guard beyond the recyclerView null check the setter already needs to reach the layout manager.

The setter cannot write into the arguments bundle, because setArguments is not allowed once the fragment is active. So persistence goes through onSaveInstanceState. There I put columnCount under a separate key, "grid_column_count". It gets its own name because the same bundle also receives the adapter's saved state and the "active_fragment" reference. In onCreate, after the argument read, a saved value overrides the argument when the bundle contains that key. onCreate runs before onActivityCreated, so the recreated layout manager is built with the restored count straight away and never flashes the original density. This only adds an entry to the transient instance state; no persisted format changes.

For hosts that want simple toolbar buttons or a pinch gesture, I add increaseColumnCount and decreaseColumnCount. They step by one through the setter and return whether the count actually changed, so the caller can disable a button at the boundary. There is also getColumnCount, so the host can show or remember the current density. All of these go through the same clamp, a private static helper shared with newInstance. A static helper is needed because newInstance has no instance to call into.

Comments have to follow the behaviour. The field's javadoc claims the argument replaces the default whenever arguments exist and that a missing key gives 0, and both statements become false. I rewrite it to describe the three sources and the clamp. The class header gets a sentence about creating, changing and keeping the count. The javadoc of createLayoutManager gets a note that the span count is taken when the manager is built and that setColumnCount updates the live manager afterwards; its 3-column example stays accurate.

Edge cases: setColumnCount(0) and setColumnCount(-5) both yield 1, and setColumnCount(10) yields 6. Calling it with the current value returns early, so an idle span change does not trigger a needless layout and scroll. decreaseColumnCount at 1 returns false and leaves the grid alone. rotateItems and the item views are unaffected, because only widths change. The static selectionMode and the adapter's selection survive a span change, since neither the adapter nor its items are replaced.

A test should cover several things. An empty arguments bundle must produce 3 columns rather than 0. newInstance(4) must yield a layout manager with span count 4, and newInstance(9) one with 6. After setColumnCount(2) on a live grid, the same GridLayoutManager instance must report span count 2 and a highlighted view type must span 2. A save and restore cycle after setColumnCount(5) must come back with 5 even though the arguments say something else. Finally, the step methods must return false at both ends of the range.

@@ -5,6 +5,8 @@
  * through setItems, removeItem and clearItems, and endless scrolling calls onLoadMore, which asks
  * ActivityAlbum for more. The scroll listener and alpha can be set before the view exists and are
  * applied during setup. Selection mode is a static flag shared by all instances.
+ * The column count can be given to newInstance, changed at runtime with setColumnCount and is
+ * kept in the saved instance state, always clamped to MIN_COLUMN_COUNT..MAX_COLUMN_COUNT.
  */
 package com.cysavan.android.gpulumera.gallery;
 
@@ -35,8 +37,19 @@
     private FlexibleAdapter<FlexibleItem> adapter;                                              //  어댑터
     private RecyclerView recyclerView;                                                          //  리사이클러뷰
     /**
-     * Defaults to 3 and is replaced by the "column_count" argument whenever arguments exist;
-     * getInt gives 0 if that key is absent.
+     * Argument key read in onCreate for the initial number of columns.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Instance state key that keeps a column count changed at runtime.
+     */
+    private static final String STATE_COLUMN_COUNT = "grid_column_count";
+    public static final int MIN_COLUMN_COUNT = 1;                                               //  최소 열 개수
+    public static final int MAX_COLUMN_COUNT = 6;                                               //  최대 열 개수
+    /**
+     * Defaults to 3. The ARG_COLUMN_COUNT argument replaces it when the key is present, a value
+     * saved in the instance state replaces that, and setColumnCount changes it later. Every
+     * source is clamped to MIN_COLUMN_COUNT..MAX_COLUMN_COUNT.
      */
     private int columnCount = 3;                                                                //  열 개수
     private RecyclerView.OnScrollListener scrollListener = null;                                //  스크롤 리스너
@@ -57,13 +70,30 @@
 
     public static AlbumGridFragment newInstance() {
         return new AlbumGridFragment();
+    }
+
+    /**
+     * Creates a grid that starts with the given number of columns, clamped to
+     * MIN_COLUMN_COUNT..MAX_COLUMN_COUNT.
+     */
+    public static AlbumGridFragment newInstance(int columnCount) {
+        AlbumGridFragment fragment = new AlbumGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, clampColumnCount(columnCount));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            columnCount = getArguments().getInt("column_count");
+            // A missing key keeps the default instead of giving 0 columns.
+            columnCount = clampColumnCount(getArguments().getInt(ARG_COLUMN_COUNT, columnCount));
+        }
+        // A count changed with setColumnCount before a configuration change wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLUMN_COUNT)) {
+            columnCount = clampColumnCount(savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount));
         }
         // Lowers Glide's memory use while the grid exists; onDestroy sets it back to normal.
         Glide.get(getContext()).setMemoryCategory(MemoryCategory.LOW);
@@ -156,6 +186,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
         if (adapter != null) {
             adapter.onSaveInstanceState(outState);
         }
@@ -202,10 +233,59 @@
         return scrollListener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns, clamped to MIN_COLUMN_COUNT..MAX_COLUMN_COUNT. When the list
+     * exists the span count of its layout manager is updated in place and the first visible item
+     * is kept in view; otherwise the value is kept for createLayoutManager.
+     */
+    public void setColumnCount(int count) {
+        final int clamped = clampColumnCount(count);
+        if (clamped == columnCount) {
+            return;
+        }
+        columnCount = clamped;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final int firstVisible = manager.findFirstVisibleItemPosition();
+            manager.setSpanCount(columnCount);
+            manager.getSpanSizeLookup().invalidateSpanIndexCache();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                manager.scrollToPosition(firstVisible);
+            }
+        }
+    }
+
+    /**
+     * Adds one column. Returns false when MAX_COLUMN_COUNT is already reached.
+     */
+    public boolean increaseColumnCount() {
+        final int before = columnCount;
+        setColumnCount(columnCount + 1);
+        return columnCount != before;
+    }
+
+    /**
+     * Removes one column. Returns false when MIN_COLUMN_COUNT is already reached.
+     */
+    public boolean decreaseColumnCount() {
+        final int before = columnCount;
+        setColumnCount(columnCount - 1);
+        return columnCount != before;
+    }
+
+    private static int clampColumnCount(int count) {
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
     /**
      * Every position spans one column, except items whose view type equals highlightViewType,
      * which fill the row. Example: with 3 columns, a highlighted item takes all 3 spans and the
-     * next item starts a new row.
+     * next item starts a new row. The span count is taken from columnCount when the manager is
+     * built; setColumnCount updates it on the live manager afterwards.
      */
     protected GridLayoutManager createLayoutManager() {
         GridLayoutManager layoutManager = new SmoothScrollGridLayoutManager(getActivity(), columnCount);
